A dashboard action whose icon id is 0 or not a real drawable resource makes binding its box throw, which takes the dashboard down over one bad entry. An icon value too large for an int is cut down to some other id. Such an action should still show its text, colour and click behaviour, just with an empty icon, the same as an action with no icon.

Today `bind` checks only whether `getActionIcon()` is null. For any non-null `Number` it calls `ContextCompat.getDrawable(itemView.getContext(), actionIcon.intValue())` straight away. That call goes to the resource system, which throws `Resources.NotFoundException` for an id it does not know. The icon value is a `Number` taken from the dashboard data, so nothing guarantees it names a real resource. The list comes from the view model's `buildDashboardActions`, and that probably maps response data into icon ids, where 0 is a natural "none" value. A 0 there, or a stale id, crashes `onBindViewHolder` during layout, and the other action boxes are lost along with it.

There is a quieter case too. `intValue()` on a `Long` that does not fit an int silently keeps only the low bits. For example, 4294967297 becomes 1, so the lookup asks for an unrelated id. It either throws or, worse, shows the wrong picture.

I want one place that turns the icon `Number` into a drawable or null. It returns null for a null icon, for 0 (never a valid resource id), for values whose `longValue()` differs from their `intValue()`, and for ids the resources reject. `bind` then calls `setImageDrawable` on the result once. That keeps the existing promise that a recycled view carries no old icon, because null still clears it. I am not rejecting negative ints, because an id in a high package range can look negative as an int. I also considered checking `Resources` for the id up front, but catching `NotFoundException` around the one lookup is simpler and covers every unresolvable id. Making the exception `bind`'s caller's problem is no option, since the adapter owns the bind and nothing above it can recover one row. The helper is a private static method on the holder, so nothing other code uses changes name or signature. It needs imports for `Resources` and `Drawable`.

Because the image view is now looked up once before the icon is set, the three separate `findViewById(R.id.ivActionIcon)` lookups collapse into one. The same view is then used for `setEnabled(data.isEnabled())`. The enabled state, the text, the `dark_gray2`/`dark_gray5` colour choice and the click handler are all bound exactly as before, so a box with a bad icon stays clickable when enabled.

For an action with icon 0, the current code throws inside `getDrawable` and the row never finishes binding. With the change, the icon is cleared and the text and click listener are set normally. For a valid id such as an `Integer` holding a drawable id, the result is the same drawable as today. For a `Long` of 4294967297, the current code looks up id 1. The new code sees that 4294967297 differs from 1 and clears the icon. A test should bind actions with icon null, 0, an unknown positive id, an out-of-range `Long` and a real drawable id. It should assert that the first four leave no drawable without throwing, and that the last shows it.

@@ -7,6 +7,8 @@
  */
 package com.evnovel.evnovel.ui.main.dashboard;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,24 +60,39 @@
         }
 
         /**
+         * Turns the action's icon into a drawable, or null when the action has no icon, the value
+         * is 0 or does not fit an int, or no drawable exists under that id, so one bad entry
+         * blanks its own icon instead of failing the whole bind.
+         */
+        private static Drawable resolveIcon(View itemView, Number actionIcon) {
+            if (actionIcon == null) {
+                return null;
+            }
+            long iconId = actionIcon.longValue();
+            // 0 is never a resource id, and a value that does not fit an int would be cut down
+            // to some other id by intValue.
+            if (iconId == 0 || iconId != actionIcon.intValue()) {
+                return null;
+            }
+            try {
+                return ContextCompat.getDrawable(itemView.getContext(), (int) iconId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+
+        /**
          * Looks up each child view by id on every call and resets the icon, enabled state, text,
          * text colour and click handler, so a recycled view keeps nothing from the action it
          * showed before.
          */
         public final void bind(DashboardAction data, FlaggedItemListener<DashboardAction> listener) {
             View itemView = this.itemView;
-            Number actionIcon = data.getActionIcon();
-            // With a null icon, the drawable on a recycled view is cleared.
-            if (actionIcon != null) {
-                AppCompatImageView ivIcon = itemView.findViewById(R.id.ivActionIcon);
-                ivIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), actionIcon.intValue()));
-            } else {
-                AppCompatImageView ivIcon = itemView.findViewById(R.id.ivActionIcon);
-                ivIcon.setImageDrawable(null);
-            }
+            // With a missing or unusable icon, the drawable on a recycled view is cleared.
+            AppCompatImageView ivIcon = itemView.findViewById(R.id.ivActionIcon);
+            ivIcon.setImageDrawable(resolveIcon(itemView, data.getActionIcon()));
             // Only the icon gets the enabled flag, so drawables that react to view state can
             // change their look; the icon stays visible either way.
-            AppCompatImageView ivIcon = itemView.findViewById(R.id.ivActionIcon);
             ivIcon.setEnabled(data.isEnabled());
             AppCompatTextView tvAction = itemView.findViewById(R.id.tvActionName);
             tvAction.setText(data.getActionText());
